The region detection tests leave several documented rules unchecked. Nothing shows that a locale country is used at all, that a blocked locale beats allowed SIM and network countries, or that a network country fills in when the SIM gives none. Nothing shows that among several blocked candidates the earliest one wins, including a blocked manual code. The order between locale and time zone is also unchecked. Please add cases that pin these rules down, so that a reordering of the signals or a change to the blocked-wins rule fails a test.

The header comment spells out the contract of the detector. Candidates come from the manual code, SIM, network, locale and time zone. A blocked candidate beats any earlier allowed one. Otherwise the first candidate wins, and with no candidate the result is UNKNOWN/NONE. The current tests cover only part of this. The manual code before the SIM is checked in `allowedSignalsGiveTheFirstCandidate`. A blocked network country beating an allowed manual and SIM country is checked in `blockedCandidateWinsOverAnEarlierAllowedOne`. The time zone alone yielding KP is checked, and so is a blank manual code giving UNKNOWN/NONE.

Three gaps stand out. First, the locale is never the winning source. The one test that sets `en_GB` also has a SIM country, so GB never surfaces. Second, no test has two blocked candidates at once. The rule "first blocked wins" could silently become "last blocked wins", and every current assertion would still pass. In `blockedCandidateWinsOverAnEarlierAllowedOne` the only blocked candidate is IR, so its position says nothing about the order among blocked ones. Third, the order between locale and time zone is never exercised, and neither is the network filling in when the SIM is empty.

I want to cover these with new test methods rather than more assertions inside existing ones. Each existing test has a single clear story in its name, and the failure message should point at the broken rule. The helpers I need already exist. `sim` with empty strings removes the telephony signals. `Locale.setDefault` and `TimeZone.setDefault` are already used inside tests. The `@After` restore puts the JVM defaults back, so changing them inside a test is safe.

For blocked-versus-blocked ordering I use `sim("ru", "ir")`. Both RU and IR are blocked, as the existing tests show. Under the documented rule `detect(null)` must give RU from SIM, blocked. A second assertion in the same test passes the manual code "kp". KP is blocked, as the time zone test shows, and manual codes are uppercased, so the expected result is KP from MANUAL, blocked. That pins the manual code as the very first candidate even when later candidates are blocked too.

For the network and locale filling in, I first use `sim("", "de")` with the locale set to `en_GB`. The SIM gives nothing, so DE from NETWORK, allowed, should come first. Then I call `sim("", "")` and detect again, which should give GB from the locale. The source string for the locale is not used anywhere in this file yet. The others are "MANUAL", "SIM", "NETWORK", "TIMEZONE" and "NONE", so it is probably "LOCALE". That still has to be checked against the detector's enum or constants before the tests run. If the name differs, only the expected string changes.

For a blocked locale beating allowed telephony signals, I use `sim("de", "fr")` with the locale `ru_RU`. Today no test would notice if the locale were ignored whenever a SIM country exists. The new expectation is RU from the locale, blocked, which mirrors the network case in the existing blocked-wins test.

For locale before time zone, I set no telephony signals, the locale `ru_RU` and the time zone Asia/Pyongyang. Both candidates are blocked, so the earlier one, RU from the locale, must win. In the same test I then switch the locale to `en_GB` and keep the time zone. Now the first candidate, GB, is allowed and the later KP is blocked, so KP from TIMEZONE, blocked, must win. This second assertion also shows that a blocked time zone beats an allowed locale, which the lone time zone test cannot show.

To make the examples concrete, take `sim("ru", "ir")` with `detect(null)`. Today no test constrains the result. The expected value is `RegionResult("RU", "SIM", true)`, and a detector that picked the last blocked candidate would return IR from NETWORK and fail. With `ru_RU` and Asia/Pyongyang and no telephony, the expected value is RU from the locale, blocked. Swapping the order of locale and time zone in the detector would produce KP from TIMEZONE and fail.

The header comment currently states only that the manual code comes before the SIM and the SIM before the network. It also says only that the first blocked candidate beats earlier allowed ones. Since the new tests pin the full order and the rule among blocked candidates, I extend those sentences to say so. The summary then stays an accurate description of what the file checks. I keep the rest of that comment and its line wrapping intact.

The edge cases are handled by the setup. Each test starts from the country-less `en` locale and UTC through `noSignals`, so a leftover default cannot leak into the locale or time zone cases. Tests that call `sim` twice rely on an empty string clearing the signal, which the helper's comment already promises. I deliberately avoid an allowed time zone, because nothing in the file shows which zone maps to which allowed country. I also avoid a padded manual code such as " nl ", because only blank input is documented. Guessing either behaviour would encode an assumption rather than the contract.

@@ -1,7 +1,8 @@
 /*
  * Checks how RegionDetector picks a country from the manual code, SIM, network, locale and time
- * zone. A manual code comes before the SIM, and the SIM before the network. The first blocked
- * candidate wins over any earlier allowed one; otherwise the first candidate wins, and with none
+ * zone. A manual code comes before the SIM, the SIM before the network, the network before the
+ * locale and the locale before the time zone. The first blocked candidate wins over any earlier
+ * allowed one and over any later blocked one; otherwise the first candidate wins, and with none
  * the result is UNKNOWN/NONE. One test also drives QuoteViewModel against a local analytics stub
  * to see the block surface and the country get reported. Each test starts from a country-less
  * locale and UTC, and the JVM defaults and the endpoint property are restored afterwards.
@@ -104,6 +105,15 @@
     }
 
     @Test
+    public void firstBlockedCandidateWinsOverALaterBlockedOne() throws InterruptedException {
+        sim("ru", "ir");
+        // SIM RU and network IR are both blocked; the earlier one, the SIM, wins.
+        assertEquals(new RegionResult("RU", "SIM", true), detect(null));
+        // A blocked manual code is the first candidate of all, so it wins over both.
+        assertEquals(new RegionResult("KP", "MANUAL", true), detect("kp"));
+    }
+
+    @Test
     public void allowedSignalsGiveTheFirstCandidate() throws InterruptedException {
         sim("de", "fr");
         Locale.setDefault(new Locale("en", "GB"));
@@ -114,10 +124,29 @@
     }
 
     @Test
+    public void networkAndLocaleFillInWhenEarlierSignalsAreMissing() throws InterruptedException {
+        sim("", "de");
+        Locale.setDefault(new Locale("en", "GB"));
+        // Without a SIM country, the allowed network country DE comes before the locale GB.
+        assertEquals(new RegionResult("DE", "NETWORK", false), detect(null));
+        sim("", "");
+        // With no SIM or network country, the allowed locale country is the only candidate.
+        assertEquals(new RegionResult("GB", "LOCALE", false), detect(null));
+    }
+
+    @Test
     public void blankManualCountryAddsNoCandidate() throws InterruptedException {
         sim("", "");
         // A whitespace-only manual code counts as absent, and no other signal is present.
         assertEquals(new RegionResult("UNKNOWN", "NONE", false), detect("  "));
+    }
+
+    @Test
+    public void blockedLocaleWinsOverAllowedTelephonySignals() throws InterruptedException {
+        sim("de", "fr");
+        Locale.setDefault(new Locale("ru", "RU"));
+        // SIM DE and network FR are allowed, but the later locale country RU is blocked and wins.
+        assertEquals(new RegionResult("RU", "LOCALE", true), detect(null));
     }
 
     @Test
@@ -127,4 +156,16 @@
         // The time zone alone is enough to yield a blocked candidate.
         assertEquals(new RegionResult("KP", "TIMEZONE", true), detect(null));
     }
+
+    @Test
+    public void localeComesBeforeTimeZone() throws InterruptedException {
+        sim("", "");
+        Locale.setDefault(new Locale("ru", "RU"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Pyongyang"));
+        // Locale RU and time zone KP are both blocked; the locale is the earlier candidate.
+        assertEquals(new RegionResult("RU", "LOCALE", true), detect(null));
+        Locale.setDefault(new Locale("en", "GB"));
+        // With the allowed locale GB instead, the blocked time zone KP wins over it.
+        assertEquals(new RegionResult("KP", "TIMEZONE", true), detect(null));
+    }
 }
